While composing a document, the user sees it only as a form with input fields and an editor. There is no way to check how the title, subject and formatted body read together before saving.

Add a read-only preview that opens from the action row beside Save and Cancel. It should scroll as one page and say so when the title or subject is blank. The user can save from it or return to editing with all input intact. While it is open, system back must return to the form instead of cancelling. Saving and cancelling from the form stay as they are.

The screen already declares a showPreview flag next to title and subject, and it starts as false. Neither the action row, which offers only Save and Cancel, nor the back handler touches it. So the state for a preview exists, but the user has no way to open one and there is nothing to open. I take the flag as the intended starting point and build the missing view around it.

The need is real because the form shows title and subject as input fields and the body in a separate editor. A user who wants to judge the finished text has to combine those pieces mentally, or press Save and look at the result elsewhere. Save is a poor way to check, because every press builds a CreatingDocument with a fresh UUID and hands it to onSubmit.

The first decision is where the preview lives. A separate navigation destination would have to carry the title, the subject and an unsaved body across screens, and the caller would have to take part. Keeping it inside CreateDocumentScreen leaves the signature alone, so callers need no change. The input is also already there, in state that this function owns.

The second decision is how to switch between the two views. Wrapping each field, the editor and the toolbar in its own condition would scatter one choice over the whole layout. I prefer a single branch before the form: if showPreview is true, the function calls DocumentPreview and returns. An early return is legal in a composable function that returns Unit, and it leaves the form's layout as it is.

The position of that branch matters. title, subject and richTextState have to be remembered before it, so that they stay in the composition while the form is gone. The LaunchedEffect that loads the prefill body must also run above it. If the effect sat below the return, closing the preview would start it again, and setHtml would overwrite the user's edits with the original body. With the branch placed after the effect, opening and closing the preview any number of times leaves the text alone.

For the body I pass the same RichTextState to the library's read-only RichText. The alternative is to call toHtml and parse the result into a second state, which would be closer to what a later reader loads. However, the second state would need the same list configuration, and it would be one more copy of the body to keep in step. The preview therefore shows the editor's content, and it does not prove that the HTML conversion keeps every style. I accept that limit for a reading check.

A read-only RichTextEditor would be another option, but it is still an editor, with an input field's own handling of focus and scrolling. RichText is plain content, so I can put it in one scrolling Column with the title and the subject. A long document then reads as one page, and its heading scrolls away with the text.

Save should also work from the preview, because the natural next step after checking a document is to keep it. Today the construction of the document sits inside the Save button's onClick, and copying it would give two versions that could drift apart. I move it into a local submitDocument lambda that both buttons use. The id, the date, the year, the empty signature and the toHtml call are the same as before. title and subject are read when the lambda runs, so it always sends the current text.

Back handling is the part that could hurt the user. At present SystemBackButtonHandler calls onCancel directly, which is reasonable for the form. In a preview, people press back to close it, and calling onCancel there would probably take them off the screen and lose the document. Because the function returns early, the form's handler is not composed while the preview is open. DocumentPreview installs its own handler, which calls onEdit.

I leave Cancel out of the preview. On the form, the Close icon clears all three inputs and then calls onCancel. In a preview the same icon would easily be taken for closing the preview, and one wrong tap would throw the work away. The preview therefore has a pencil icon described as "Volver a editar" and the familiar Save icon.

Take a title of "Acta", an empty subject and a body with one bold word. Under the present lines, the user sees a filled field, an empty field and the editor, and back calls onCancel at once. Under the new lines, the eye icon opens a page with "Acta" in bold at 22sp, then "Sin asunto", then the body with its bold word. Back sets showPreview to false, and the form returns with "Acta" still in the title field.

Now take a title made only of three spaces. ifBlank treats it like an empty one, so the preview reads "Sin título", which tells the user that the title is missing in practice. The placeholder exists only on the page. If the user saves from there, submitDocument still sends the three spaces, exactly as the form's Save does today, because this work is not meant to introduce validation.

Some smaller effects follow from removing the form from the composition. The focused field disappears, so the keyboard probably closes when the preview opens, and the user has to tap a field again after returning. Scroll positions remembered inside the form itself start afresh. showPreview uses plain remember, like title and subject, so a recreated screen opens on the form. I find all of this acceptable, since no input depends on it.

A Compose UI test should pin down a few things. After typing and opening the preview, the title and subject appear as text, and blank ones give the two placeholders. Returning by the pencil or by back restores the typed values and never calls onCancel. With a prefilled body that has been edited, a round trip through the preview keeps the edited body. Saving from either view calls onSubmit once with the same title, subject and body, while back on the form still calls onCancel. The comments on Save and on back also need adjusting, since they describe a screen with only one view.

@@ -5,7 +5,9 @@
  * change directly and that is turned into HTML only when Save is pressed. A prefill seeds the
  * title and subject, and its HTML body is loaded into the editor once after the first composition.
  * Save passes a newly built CreatingDocument to onSubmit, while the Cancel button and the system
- * back button both call onCancel, so the caller decides where to navigate next.
+ * back button both call onCancel, so the caller decides where to navigate next. A read-only
+ * preview can take the place of the form without losing any input; while it is open, the system
+ * back button only returns to the form.
  */
 package com.example.puresectapp.screens
 
@@ -25,12 +27,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.FormatIndentDecrease
 import androidx.compose.material.icons.automirrored.filled.FormatIndentIncrease
 import androidx.compose.material.icons.automirrored.filled.FormatTextdirectionLToR
 import androidx.compose.material.icons.automirrored.filled.FormatTextdirectionRToL
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.FormatAlignCenter
 import androidx.compose.material.icons.filled.FormatAlignJustify
 import androidx.compose.material.icons.filled.FormatAlignLeft
@@ -46,6 +50,7 @@
 import androidx.compose.material.icons.filled.FormatUnderlined
 import androidx.compose.material.icons.filled.Save
 import androidx.compose.material.icons.filled.StrikethroughS
+import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
@@ -77,6 +82,7 @@
 import com.mohamedrejeb.richeditor.model.rememberRichTextState
 import com.mohamedrejeb.richeditor.paragraph.type.OrderedListStyleType
 import com.mohamedrejeb.richeditor.paragraph.type.UnorderedListStyleType
+import com.mohamedrejeb.richeditor.ui.material3.RichText
 import com.mohamedrejeb.richeditor.ui.material3.RichTextEditor
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -100,6 +106,7 @@
     // values.
     var title by remember { mutableStateOf(prefill?.title ?: "") }
     var subject by remember { mutableStateOf(prefill?.subject ?: "") }
+    // True while the read-only preview takes the place of the form.
     var showPreview by remember { mutableStateOf(false) }
     // The editor state is kept across recompositions and is the only holder of the body text until
     // Save serializes it.
@@ -125,6 +132,37 @@
     LaunchedEffect(Unit) {
         prefill?.body?.let { richTextState.setHtml(it) }
     }
+    // Shared by the form and the preview, so both save the same document. Every call stamps a new
+    // random id, including when editing a prefill. date uses the yyyy-MM-dd pattern and year uses
+    // yyyy, both taken from the same Calendar instant so they always agree.
+    val submitDocument: () -> Unit = {
+        val calendario = Calendar.getInstance()
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendario.time)
+        val formatYear = SimpleDateFormat("yyyy", Locale.getDefault()).format(calendario.time)
+        val newDoc = CreatingDocument(
+            id = UUID.randomUUID().toString(),
+            title = title,
+            subject = subject,
+            body = richTextState.toHtml(),
+            createdBy = currentUser,
+            date = format,
+            year = formatYear,
+            signature = ""
+        )
+        onSubmit(newDoc)
+    }
+    // The input is remembered above this point, so closing the preview brings the form back as it
+    // was. Returning here also keeps the form's back handler, which cancels, out of the preview.
+    if (showPreview) {
+        DocumentPreview(
+            title = title,
+            subject = subject,
+            body = richTextState,
+            onEdit = { showPreview = false },
+            onSave = submitDocument
+        )
+        return
+    }
     // Equals the on-screen keyboard height, or zero when the keyboard is hidden; the toolbar below
     // adds it as bottom padding so it stays above the keyboard.
     val imePadding = WindowInsets.ime.asPaddingValues().calculateBottomPadding()
@@ -133,32 +171,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Save stamps a new random id on every press, including when editing a prefill. date
-        // uses the yyyy-MM-dd pattern and year uses yyyy, both taken from the same Calendar
-        // instant so they always agree. Cancel clears the fields before calling onCancel.
+        // Preview only switches the view. Cancel clears the fields before calling onCancel.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.Top
         ) {
+            //preview
+            IconButton(
+                onClick = { showPreview = true }
+            ) { Icon(Icons.Default.Visibility, "Vista previa") }
             //confirm
             IconButton(
-                onClick = {
-                    val calendario = Calendar.getInstance()
-                    val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendario.time)
-                    val formatYear = SimpleDateFormat("yyyy", Locale.getDefault()).format(calendario.time)
-                    val newDoc = CreatingDocument(
-                        id = UUID.randomUUID().toString(),
-                        title = title,
-                        subject = subject,
-                        body = richTextState.toHtml(),
-                        createdBy = currentUser,
-                        date = format,
-                        year = formatYear,
-                        signature = ""
-                    )
-                    onSubmit(newDoc)
-                }
+                onClick = submitDocument
             ) { Icon(Icons.Default.Save, "Guardar") }
             //cancel
             IconButton(
@@ -296,9 +321,51 @@
             }) { Icon(Icons.AutoMirrored.Filled.FormatIndentDecrease, "Disminuir nivel") }
         }
     }
-    // The system back gesture goes straight to onCancel. Unlike the Cancel button, it does not
-    // clear title, subject or body first.
+    // On the form, the system back gesture goes straight to onCancel. Unlike the Cancel button, it
+    // does not clear title, subject or body first.
     SystemBackButtonHandler {
         onCancel()
     }
 }
+
+/**
+ * Read-only page with the title, subject and body as they stand in the form. It draws the editor's
+ * own RichTextState, so there is no second copy of the body to keep in step.
+ */
+@Composable
+private fun DocumentPreview(
+    title: String,
+    subject: String,
+    body: RichTextState,
+    onEdit: () -> Unit,
+    onSave: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxSize().background(Color(0xFFF5F5F5)).padding(horizontal = 16.dp, vertical = 8.dp)
+    ) {
+        // There is no Cancel here: its icon could be mistaken for closing the preview.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End
+        ) {
+            IconButton(onClick = onEdit) { Icon(Icons.Default.Edit, "Volver a editar") }
+            IconButton(onClick = onSave) { Icon(Icons.Default.Save, "Guardar") }
+        }
+        // One scrolling column, so a long document reads as a single page.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth().weight(1f).background(Color.White, RoundedCornerShape(6.dp))
+                .verticalScroll(rememberScrollState()).padding(12.dp)
+        ) {
+            // The placeholders are only shown; they never reach the saved document.
+            Text(text = title.ifBlank { "Sin título" }, fontSize = 22.sp, fontWeight = FontWeight.Bold)
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(text = subject.ifBlank { "Sin asunto" }, fontSize = 16.sp)
+            Spacer(modifier = Modifier.height(16.dp))
+            RichText(state = body, modifier = Modifier.fillMaxWidth())
+        }
+    }
+    SystemBackButtonHandler {
+        onEdit()
+    }
+}
